On the invitation screen, both buttons and the code field stay active while a code is being sent. A second tap fires another request and opens another loading dialog, and a double acceptance would save the inviter, broadcast and finish twice. A cancelled request never closes the loading dialog. A reply that arrives after the screen is torn down still tries to manage the dialog. One code should be in flight at a time, and the screen should always return to a usable state once the request ends, however it ends.

Today the submission flow is spread across the click handler and the request callback with no shared notion of state. In `onClick`, the submit branch trims the typed text, rejects an empty string with the `invitecode_null` toast, and otherwise calls `showLoadingDialog()` and `sendInviter(invitestr)`. The no-code branch calls `showLoadingDialog()` and sends the fixed code. Nothing marks that a request has started, and nothing disables `submit`, `notcode` or `invitecodeedit`.

The loading dialog probably blocks most taps, but the buttons stay live, and a fast double tap can land before the dialog shows. Take the typed code "ab_1" tapped twice. Under the present lines, `onClick` runs twice, `showLoadingDialog()` runs twice and two requests go out. If the server accepts both, `onSuccess` runs twice. That means two `success` toasts, `setString("inviter", ...)` twice, two `com.elnera.score` broadcasts, `isinvited` set twice, and `setResult` and `finish()` called twice. If the second reply carries an `errMsg` because the code is already used, the user sees a success toast followed by an error toast for the same action. Since the broadcast probably drives a score refresh elsewhere, firing it twice is not harmless either.

The second gap is in how the dialog gets closed. `closeLoadingDialog()` is called in `onError` and at the top of `onSuccess`, but `onCancelled` and `onFinished` are empty. A cancelled request goes through neither of the two branches that close the dialog, so the spinner stays up and the user is stuck until they leave the screen. With xUtils' `CommonCallback`, `onFinished` is probably called after every outcome, whether success, error or cancel. That is the one place where cleanup always runs, and the code does not use it.

The third issue follows from the same layout. A reply can arrive after the activity has been destroyed, for example after the user backed out or the system recreated the screen. The callback still calls `closeLoadingDialog()` on that instance. Dismissing a dialog attached to a dead window is a classic source of crashes or leaked-window warnings.

My approach is a single piece of state, a `requesting` flag, together with one private method that moves the screen between idle and waiting. Going into waiting sets the flag, disables both buttons and the input field, and shows the loading dialog. Going back to idle clears the flag, re-enables the controls and closes the dialog. Both the show and the close then happen in one place, and the button states can never drift from the dialog's state. Disabling the input field too means the text the user sees cannot change while `invitestr` is being processed.

I could instead scatter `setEnabled(false)` next to each `showLoadingDialog()` call and `setEnabled(true)` next to each `closeLoadingDialog()`. That is how the present code treats the dialog, and it is exactly why the cancel path forgot to close it. Centralising the transition and triggering the return to idle from `onFinished` removes that class of mistake. `onError` and `onSuccess` no longer close the dialog themselves. `onCancelled` stays empty apart from a note that `onFinished` does the restoring.

The entry check goes in two places. `onClick` returns right after `super.onClick(v)` when `requesting` is set, so the base class still sees every click, as it does now. `sendInviter` is public and also starts with the same check before it enters the waiting state. The guard therefore holds even if some future caller skips `onClick`. The only known callers elsewhere in the program start this activity with an intent and never call `sendInviter` directly, so its signature and name stay as they are.

For teardown, I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`. In `onFinished`, the full return to idle, including the dialog close, happens only when the activity is not destroyed. Otherwise only the flag is cleared. I deliberately do not skip the body of `onSuccess` for a destroyed screen. By then the server has already accepted the code, so saving `inviter`, sending the broadcast and setting `isinvited` must still happen, or local state would disagree with the server. `setResult` and `finish()` on an already finishing instance are harmless, and the toast is shown with the activity's context as before.

The successful path keeps its order: toast, preference, broadcast, `isinvited`, result, `finish()`. After that, `onFinished` runs and returns the screen to idle. The activity is finishing by then, so re-enabling the buttons has no visible effect, and closing the dialog is what we want anyway. The error path keeps its current behaviour of only logging `ex.getMessage()` and not showing a toast. The difference is that the controls now come back, so the user can try again. I reword that comment so it describes the new cleanup point instead of claiming that `onError` closes the dialog.

Some things stay as they are. The raw `result.contains("errMsg")` test keeps its documented meaning, since changing it would alter how server replies are classified, and that belongs in a separate decision. The `JSONException` branch still prints the stack trace; with this change, `onFinished` also brings the buttons back afterwards. The empty-input check still rejects whitespace-only text with the same toast and does not enter the waiting state, because that check runs before `sendInviter` is reached. `nameIsok` stays public and unchanged.

Walking through the examples again under the new lines: tapping submit twice with "ab_1" sends one request, because the first tap sets `requesting` and disables the buttons, and a queued second tap returns early from `onClick`. Tapping the no-code button and then cancelling the request leaves the dialog closed and the buttons enabled, because `onFinished` moves the screen back to idle. A network failure on "ab_1" logs the message, closes the dialog and re-enables the input, so the same code can be submitted again.

A test should pin down several things. Two rapid `onClick` calls on the submit view result in one `HttpUtil.requestInviter` call. `submit`, `notcode` and `invitecodeedit` are disabled between the request and its completion and re-enabled afterwards. A cancelled callback followed by `onFinished` leaves no dialog showing. An `onFinished` delivered after `onDestroy` does not touch the dialog. A success reply still writes the preference, sends the broadcast and finishes with `RESULT_OK` exactly once.

@@ -40,6 +40,13 @@
 	
 	private String invitestr;
 
+	// True from the moment a code is sent until the request has ended (success, failure or
+	// cancel); while set, the buttons and the input are disabled and further taps are ignored.
+	private boolean requesting;
+
+	// Set once the activity is torn down, so a late reply no longer touches the dialog or views.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,29 @@
 		submit.setOnClickListener(this);
 		notcode.setOnClickListener(this);	
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen between idle and waiting for the server. While waiting, both buttons and
+	 * the input are disabled so the same code cannot be sent twice, and the loading dialog follows
+	 * the same state, so showing and closing it happen only here.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		submit.setEnabled(!value);
+		notcode.setEnabled(!value);
+		invitecodeedit.setEnabled(!value);
+		if (value) {
+			showLoadingDialog();
+		} else {
+			closeLoadingDialog();
+		}
+	}
 	
 	/**
 	 * True only for non-empty strings of ASCII letters, digits and underscores, e.g. "ab_1" passes
@@ -65,6 +95,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (requesting) {
+			// A code is already on its way; a second tap must not send another one.
+			return;
+		}
 		switch (v.getId()) {
 		
 		case R.id.submit:
@@ -74,12 +108,10 @@
 			if(invitestr.equals("")){
 				showLongToast(getString(R.string.invitecode_null));
 			}else{
-				showLoadingDialog();
 				sendInviter(invitestr);
 			}
 			break;
 		case R.id.notcode:
-			showLoadingDialog();
 			// The no-code path sends a fixed code instead of user input.
 			sendInviter("275c2fc");
 			break;
@@ -87,27 +119,37 @@
 	}
 	
 	public void sendInviter(String inviter){
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 		HttpUtil.requestInviter(this, inviter, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// On failure the message is only logged and the dialog closed; the user sees no
-				// toast.
+				// On failure the message is only logged; the user sees no toast, but onFinished
+				// closes the dialog and brings the buttons back so the code can be sent again.
 				LogUtil.e(ex.getMessage());
-				closeLoadingDialog();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// Nothing to report; onFinished restores the screen.
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after every outcome, so a cancelled request can no longer leave the
+				// dialog open. A destroyed screen only drops the flag and leaves its views alone.
+				if (destroyed) {
+					requesting = false;
+				} else {
+					setRequesting(false);
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				closeLoadingDialog();
 				try {
 					JSONObject object = new JSONObject(result);
 					// The raw text is searched, so "errMsg" anywhere in the reply, even inside a
